The scan loop's job is to keep asking for frames until a usable result arrives, but a bad frame can end it. The synchronous path never recycles the full-size bitmap it builds for each frame. A frame whose bytes are missing or too short, or whose JPEG step fails, is still passed on to conversion and analysis. An exception while analysing a frame is not caught on the decode thread. Each frame's bitmap should always be released. A frame that cannot be converted or analysed should simply be skipped, with the next frame requested, in both modes.

Every camera frame reaches the decode handler as a message with the width in arg1, the height in arg2 and the NV21 bytes in obj. In synchronous mode the handler calls decodeSyn. A null or empty return makes it call restart(DEFAULT_ZOOM), and restart is the only way the loop asks the camera for another frame. In asynchronous mode it calls decodeAsyn, which returns at once and leaves both delivering results and requesting the next frame to the task listeners. So in both modes the loop stays alive only if each frame ends with either a restart or a result.

decodeSyn first calls convertToBitmap, which turns the whole frame into a JPEG at quality 100 and decodes it back into a Bitmap. It then builds an MLFrame from that bitmap and runs analyseFrame. The bitmap is never recycled, even though the local goes out of scope right after. The asynchronous path already recycles its bitmap in both listeners, so the synchronous path is simply missing that step. A 1920x1080 frame is 3,110,400 NV21 bytes, and the decoded bitmap is several times larger. Leaving one of those per frame for the collector, at preview rate, is the sort of pressure that ends in an out-of-memory error during a long scan.

The second weakness is that nothing between the message and the analyzer checks the frame. If obj is null, the YuvImage constructor rejects it with an exception. If the array is shorter than width*height*3/2 bytes, nothing notices before it goes to the compressor. compressToJpeg reports failure through its boolean return, which is ignored. BitmapFactory.decodeByteArray returns null when it cannot decode, and that null goes straight into MLFrame.fromBitmap.

Any of these failures becomes an exception on the DecodeThread looper, and so does a throw from analyseFrame. An uncaught exception there is not a skipped frame: it ends the thread, so no restart ever runs. In practice that usually takes the whole process down. In the asynchronous path the same problems come before any listener is attached, so no listener ever runs, nothing recycles the bitmap and nothing asks for the next frame.

I want the rule to be simple. A frame that cannot become a bitmap, or cannot be analysed, counts the same as a frame with no value. It costs one retry at DEFAULT_ZOOM, and whatever bitmap was built for it is recycled.

convertToBitmap becomes the one place that decides whether a frame is usable. It returns null when data is null, when either dimension is not positive, when data.length is below width*height*3/2, or when compressToJpeg returns false. I compute the expected size as a long so the product of two ints cannot overflow. For odd sizes the integer division makes the check slightly lenient rather than strict, which is fine for a guard like this. While I am in there, I take the JPEG bytes from the stream once instead of calling toByteArray twice, which copied the whole JPEG a second time only to read its length. BitmapFactory's own null result passes through unchanged, so callers have a single null to handle.

In decodeSyn I move the mode check ahead of the conversion. Today a caller in any other mode still pays for a full JPEG round trip before getting null. The only caller reaches decodeSyn in synchronous mode, so the return value there does not change. A null bitmap returns null at once. The analysis runs inside a try whose finally recycles the bitmap. I catch RuntimeException, log it with Log.w(TAG, e) as quit and the failure listener already do, and fall through to the existing return null.

Recycling in finally is safe. The result array is built inside the try, before the finally runs, and the asynchronous path already recycles its bitmap after sending results to the main thread. So the results evidently do not need the bitmap to stay alive. The check that the first value is non-empty and the copy loop stay exactly as they are, so a good frame gives the same array as before.

I considered wrapping the whole decode handler body in a try/catch instead. That would keep the thread alive, but it would not release the bitmap in the synchronous path and it would not tell the asynchronous path that no listener is coming. It would also hide which step failed. Handling the failure next to the bitmap that owns the memory fixes the leak and the stall together. It also leaves the handler's existing branch logic (null means restart, an empty value with another zoom means restart at that zoom, a value means send) untouched.

In decodeAsyn a null bitmap leads to restart(DEFAULT_ZOOM) and an early return. Building the MLFrame, the options, the analyzer and calling analyzInAsyn go into a try. If any of them throws, the bitmap is recycled, the exception is logged and the next frame is requested, which is what the failure listener would have done. The declaration of task moves out of the try so the listener chain stays as it is. bitmap is still assigned only once, so the anonymous listeners can keep capturing it. Both listeners are otherwise left alone, so every frame that does reach the task still ends in exactly one restart and one recycle.

Take a normal 1920x1080 frame whose data.length is 3,110,400 and whose first result carries a value. Under the present lines the synchronous path sends the result array and leaves the bitmap to the collector. Under the new lines it sends the same array and recycles the bitmap first. Nothing differs for the main-thread handler.

Now take a frame whose obj is null. Today the YuvImage constructor throws on the decode thread and scanning stops for good. With the change, convertToBitmap returns null and decodeSyn returns null. The handler calls restart(1.0), and in asynchronous mode decodeAsyn calls restart(1.0) itself. A 1920x1080 frame carrying only 2,073,600 bytes (luma without chroma) is handled the same way, because 2,073,600 is below 3,110,400.

The comments have to follow. The decodeSyn doc gains the sentence that conversion or analysis failure also gives null and that the bitmap is always recycled. The convertToBitmap doc says when it returns null. The decodeAsyn doc and the inline note in the asynchronous branch of the decode handler say that when no listener runs, decodeAsyn requests the next frame itself. The note in the synchronous branch says an unusable frame comes back as null and leads to another request.

Nothing callers use changes. The constructor, quit and restart keep their signatures, results are sent with the same what and obj, and the handling of single and multiple results is untouched. A test should pin down that convertToBitmap returns null for a null array, for non-positive sizes and for a short array. It should check that a synchronous frame with a short array leads to one callbackFrame with zoom 1.0 and no result message. It should also check that a synchronous frame with a valid result still produces the same HmsScan[] on the main handler.

@@ -89,7 +89,9 @@
                 if (mode == MultiCodeScanActivity.MULTIPROCESSOR_SYN_CODE) {  //Synchronous decoding
                     long time = System.currentTimeMillis();
                     // Frame messages carry width in arg1, height in arg2 and NV21 bytes in obj;
-                    // 0X1FFF is passed on as the analyzer's scan type mask.
+                    // 0X1FFF is passed on as the analyzer's scan type mask. A frame that cannot be
+                    // converted or analysed comes back as null and, like a frame without a value,
+                    // leads to a request for the next frame.
                     HmsScan[] hmsScans = decodeSyn(message.arg1, message.arg2, (byte[]) message.obj, activity, 0X1FFF, mode);
                     if (hmsScans == null || hmsScans.length == 0) {
                         restart(DEFAULT_ZOOM);
@@ -113,7 +115,8 @@
 
                 if (mode == MultiCodeScanActivity.MULTIPROCESSOR_ASYN_CODE) {  //Asynchronous decoding
                     // Returns at once; the task listeners later send results and request the next
-                    // frame.
+                    // frame. When the frame cannot be converted or the task cannot be started no
+                    // listener runs, so decodeAsyn requests the next frame itself.
                     decodeAsyn(message.arg1, message.arg2, (byte[]) message.obj, activity, 0X1FFF);
                 }
             }
@@ -127,11 +130,18 @@
     /**
      * Returns every result only when the first has a non-empty value, otherwise null, which the
      * caller treats as a reason to fetch another frame; with any mode other than the synchronous
-     * one it also returns null.
+     * one it also returns null. A frame that cannot be converted, or whose analysis throws, also
+     * gives null, and the bitmap built for the frame is recycled before returning in every case.
      */
     private HmsScan[] decodeSyn(int width, int height, byte[] data, Activity activity, int type, int mode) {
+        if (mode != MultiCodeScanActivity.MULTIPROCESSOR_SYN_CODE) {
+            return null;
+        }
         Bitmap bitmap = convertToBitmap(width, height, data);
-        if (mode == MultiCodeScanActivity.MULTIPROCESSOR_SYN_CODE) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
             //Result types that can be identified
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                     .setHmsScanTypes(type)
@@ -153,6 +163,12 @@
                 }
                 return hmsScans;
             }
+        } catch (RuntimeException e) {
+            // A failing frame must not end the decode thread; the caller asks for another one.
+            Log.w(TAG, e);
+        } finally {
+            // The results are already copied out, so the frame bitmap can be released here.
+            bitmap.recycle();
         }
         return null;
     }
@@ -161,31 +177,62 @@
     /**
      * Converts by way of JPEG: the full NV21 frame is compressed at quality 100 and decoded back;
      * NV21 holds width*height luma bytes plus half as many chroma bytes, so a 1920x1080 frame is
-     * 3,110,400 bytes.
+     * 3,110,400 bytes. Returns null instead of throwing when data is missing or shorter than that
+     * size, when either dimension is not positive, or when the JPEG step fails, so a bad frame
+     * only costs a retry.
      */
     private Bitmap convertToBitmap(int width, int height, byte[] data) {
+        if (data == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "Frame skipped: no data or invalid size " + width + "x" + height);
+            return null;
+        }
+        // A long keeps the product of two ints from overflowing.
+        long expectedLength = (long) width * height * 3 / 2;
+        if (data.length < expectedLength) {
+            Log.w(TAG, "Frame skipped: " + data.length + " bytes, expected " + expectedLength);
+            return null;
+        }
 
         // Convert image data to YuvImage object.
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, bos);
-        // Convert the YuvImage object to a Bitmap object.
-        return BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.toByteArray().length);
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, bos)) {
+            Log.w(TAG, "Frame skipped: JPEG compression failed");
+            return null;
+        }
+        // Convert the YuvImage object to a Bitmap object; decodeByteArray gives null on failure.
+        byte[] jpeg = bos.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
      * Each listener calls restart and recycles the bitmap captured from this call, so the next
-     * frame is requested only after this one finishes, on success or failure.
+     * frame is requested only after this one finishes, on success or failure. When the frame
+     * cannot be converted, or the task cannot be started, no listener will run, so this method
+     * recycles the bitmap if there is one and requests the next frame itself.
      */
     private void decodeAsyn(int width, int height, byte[] data, final Activity activity, int type) {
 
         Bitmap bitmap = convertToBitmap(width, height, data);
-        MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
-        // Set the result types that can be identified.
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(type).create();
-        HmsScanAnalyzer analyzer = new HmsScanAnalyzer(options);
-        Task<List<HmsScan>> task = analyzer.analyzInAsyn(mlFrame);
+        if (bitmap == null) {
+            restart(DEFAULT_ZOOM);
+            return;
+        }
+        Task<List<HmsScan>> task;
+        try {
+            MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
+            // Set the result types that can be identified.
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(type).create();
+            HmsScanAnalyzer analyzer = new HmsScanAnalyzer(options);
+            task = analyzer.analyzInAsyn(mlFrame);
+        } catch (RuntimeException e) {
+            // Same outcome as the failure listener: release the frame and ask for another.
+            Log.w(TAG, e);
+            bitmap.recycle();
+            restart(DEFAULT_ZOOM);
+            return;
+        }
         task.addOnSuccessListener(new OnSuccessListener<List<HmsScan>>() {
             @Override
             public void onSuccess(List<HmsScan> hmsScans) {
